A failed location lookup is treated like a real fix: its blank values overwrite the last good position, and the callback receives them as a new location. A failed lookup should leave the last good position untouched, not trigger the callback, and still end the request.

onLocationChanged starts copying from the AMapLocation straight away, beginning with setLocationType, and never looks at the error code. AMap uses this one listener method for failures as well as fixes, and a failed result has a non-zero error code and no usable position. Because there is one LocationInfo, changed in place and also returned by getLocationInfo, a single failure wipes the last good fix for everyone holding that object. As the class comment says, the callback then gets the same object, so it is told of a location that does not exist.

I want to test the error code before the first setter and leave early on anything but LOCATION_SUCCESS. Handing the callback a separate, mostly empty LocationInfo on failure would protect the stored fix, but would still announce a false position through a method named for a location change. The early exit has to keep two things that apply to failures too: the debug output when logEnabled is set, which matters most when a lookup fails, and stopping the client, so a failed request does not stay active. The provider's own stopLocation fits the second.

Suppose the stored location type is 5 from an earlier fix, and a result arrives with error code 4 and location type 0. Today the stored type becomes 0 and the other fields follow. With the check, the type stays 5 and the callback is silent. A result with error code 0 and type 1 is copied exactly as now. If the very first lookup fails, the LocationInfo simply stays as it was created.

The visible cost is that a caller waiting on the callback hears nothing after a failure, so any screen that relies on it to end a wait still has to be checked. A test should send a good result and then a failed one, and pin down that the stored values survive, the callback runs once, and the client is stopped both times. The class comment needs to state the failure case as well.

@@ -2,9 +2,10 @@
  * Wraps the AMap location client behind LocationProvider for single-fix lookups. startLocation
  * builds one listener, one option set and one client on first use, then restarts a request. Each
  * fix is copied field by field into the one LocationInfo held here, after which the client is
- * stopped and the callback, if set, gets that same object. getLocationInfo returns that instance
- * too, so its contents change with every later fix. destroy frees only the client, so the next
- * startLocation builds a new client with the kept listener and options.
+ * stopped and the callback, if set, gets that same object. A failed result only stops the client:
+ * the LocationInfo keeps the last good fix and the callback is not called. getLocationInfo returns
+ * that instance too, so its contents change with every later fix. destroy frees only the client,
+ * so the next startLocation builds a new client with the kept listener and options.
  */
 package location;
 
@@ -53,6 +54,16 @@
 
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    // Failures arrive here too, without a usable position. Copying one would wipe
+                    // the last good fix, so only the request is ended.
+                    if (AMapLocation.LOCATION_SUCCESS != amapLocation.getErrorCode()) {
+                        if (logEnabled) {
+                            Log.d("BBLocation", "===" + amapLocation.toStr(1));
+                        }
+                        stopLocation();
+                        return;
+                    }
+
                     locationInfo.setLocationType(amapLocation.getLocationType());
                     locationInfo.setLocationDetail(amapLocation.getLocationDetail());
                     locationInfo.setDescription(amapLocation.getDescription());
